When a shopper swipes away several rows in a row, each removal is offered back only as a single line, and nothing remembers the earlier ones. Clearing five rows by mistake therefore means catching five separate undo offers. The screen should be able to bring back every swiped-away line in one step, and to know how many are still held so it can decide when to offer this. Lines already restored or added again must not be doubled, and lines removed from the personal list must never land in an order, or the reverse. The existing single undo must keep working as it does today.

Today a swipe ends in onLineRemovedBySwipe, which deletes the line's shoppable from the active list, rebuilds the rows and puts that one line into productsMessages. That event is the only trace of the removal in these lines. The counterpart, onLineRestored, takes one line from its caller and adds exactly that line back. The view model itself holds no record of what has been swiped away, so it cannot answer a request to restore more than the line it is handed.

Take a list in normal mode with milk, bread and eggs, where the user swipes all three away in that order. Under the present code productsMessages is set three times, each time with a single line. If the screen then calls onLineRestored with the eggs line, eggs are added back and the rows are rebuilt. Milk and bread can only return if the screen kept their lines itself, because nothing here can supply them.

I could leave this to the screen and let it collect the lines from productsMessages. That puts list state into the fragment, which probably loses it on recreation, and the fragment would also have to work out which list each line came from. The view model already performs both the removal and the restoration, so it is the right owner of the history. CustomerServiceFragment already calls onLineRestored with a line, and that call keeps its signature and its effect on the list.

So I keep a private list named removedLines, ordered from the oldest removal to the newest. The swipe handler records a line right after the delete, and onAllRemovedLinesRestored hands the remembered lines back to the active list. I leave productsMessages alone: changing its payload to a collection would break its present observers, and the single offer is still the right response to a single swipe.

The screen also needs to know when an offer to restore everything makes sense. I expose removedLinesCount as a read-only StateFlow of Int, backed by a private MutableStateFlow that starts at 0. A one-shot event would suit this badly, because a screen that starts observing late should still see the current number. A StateFlow also drops equal values, so refreshing the count when nothing has changed notifies nobody. The only new import is StateFlow.

The main risk is mixing the two lists. The active list probably follows the order mode, so a line swiped from the personal list must not be added to an order after a switch. Each RemovedLine therefore stores the mode that isOrderMode() reports at the time of removal. forgetRemovedLinesOfOtherMode drops every entry whose stored mode differs from the current one, and it compares with a fresh isOrderMode() call each time it runs.

That cleanup runs in the existing collection of observeDeliverySlotAvailable, before the rows and the toolbar are rebuilt. I considered clearing the whole history on every emission, which is simpler, but a repeated emission of the same mode would then throw away lines the user can still expect back. Comparing modes survives such a repeat. The cleanup also runs at the start of recording and of restoring everything, so neither depends on the collector having caught up with a mode change.

A second example shows the effect. The user swipes away two lines in normal mode, so removedLinesCount is 2, and then starts editing an order. Once the collector runs, both entries carry false while isOrderMode() returns true, so they are dropped and the count becomes 0. Returning to normal mode does not revive them. I accept that loss, because it also prevents lines from one order from reappearing in another order that is opened after leaving the first.

Duplicates are the other edge. A user can swipe milk away, add milk again by hand and then ask for everything back. onAllRemovedLinesRestored checks each remembered line with list.getLine, the lookup this class already uses for crossing off, and keeps only those for which it returns null. The milk that was added by hand stays as it is. The same product can also be swiped away twice, so recording first removes any earlier entry with an equal shoppable, and the newest line wins.

The single undo has to take part as well. After onLineRestored adds its line, it forgets the entry with the same shoppable. In the first example the count goes 1, 2, 3 with the swipes and falls to 2 once eggs are restored. Restoring everything then passes milk and bread to one addLines call, rebuilds the rows once and leaves the count at 0. I match on the shoppable and not on the line instance, because the deletion is also done by shoppable.

When there is no active list, onAllRemovedLinesRestored returns silently like its neighbours, and it does so before touching the history, so a later attempt can still succeed. When every remembered line turns out to be on the list again, the history is emptied and the function returns without calling addLines or rebuilding, since the rows would not differ. The count can therefore include a line that the user has meanwhile added by hand, and the documentation of removedLinesCount says so.

Without some end point, an offer made late in a session would also cover rows removed long before. I do not want to guess a timeout in the view model, since the screen knows when its offer disappears. onRemovedLinesForgotten lets the screen end the current batch, and the next swipe starts again at 1. If the screen never calls it, the history lasts as long as the view model, apart from restores and mode changes.

Initialisation order and threads both matter here. viewModelScope may start the collector while the constructor is still running, so removedLines and its count must be declared above the init block; I place them directly after titleStateFlow. The collector is launched without a dispatcher, so it runs on the main thread, and the row callbacks probably do too. The list therefore needs no lock, provided that nobody calls these functions from an io coroutine.

Tests should pin down the sequence of three swipes, one single restore and one restore of everything, checking the counts 3, 2 and 0 and that addLines receives milk and bread in removal order. Others should cover a mode switch that empties the history, a repeated emission of the same mode that keeps it, a product added again by hand that is not doubled, and a missing active list that leaves the count unchanged. The fragment still has to observe the count and call the new functions before users see the offer.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -222,6 +223,17 @@
     val titleState = MutableStateFlow(TitleViewData(RawString("")))
     val titleStateFlow = titleState
 
+    // The lines swiped away and not restored yet, oldest first. Declared above the init block,
+    // because the order mode collection started there already reads it. Only used on the main
+    // thread, so it needs no lock.
+    private val removedLines = mutableListOf<RemovedLine>()
+    private val removedLinesCountState = MutableStateFlow(0)
+    /**
+     * How many swiped away lines are remembered for [onAllRemovedLinesRestored], for the screen to decide whether
+     * to offer it. A line that was added again by hand still counts until the lines are restored or forgotten.
+     */
+    val removedLinesCount: StateFlow<Int> = removedLinesCountState
+
     // Pairs the started flag with the store connection; a null connection value counts as not
     // connected, so (true, null) becomes BelbetorState(true, false). distinctUntilChanged relies
     // on the data class equality, so equal pairs do not recompute the price bar.
@@ -324,9 +336,11 @@
         syncState.addListener(this)
 
         // An order mode change affects both the rows and the toolbar, so both are rebuilt for each
-        // emission.
+        // emission. Lines removed in the other mode belong to another list, so they are forgotten
+        // first; a repeated emission of the same mode forgets nothing.
         viewModelScope.launch {
             observeOrderModeUseCase.observeDeliverySlotAvailable().collect {
+                forgetRemovedLinesOfOtherMode()
                 buildListItems()
                 updateToolbarState()
             }
@@ -537,9 +551,11 @@
 
     /** A row swiped away: its item leaves the active list, and the list is built again. */
     fun onLineRemovedBySwipe(line: ListLine<out Shoppable>) {
-        // Deletes by the line's shoppable, rebuilds, and only then offers the line for undo.
+        // Deletes by the line's shoppable, remembers the line for restoring several at once,
+        // rebuilds, and only then offers the line for undo.
         val list = linesEditor.getActiveList() ?: return
         list.delete(line.shoppable)
+        rememberRemovedLine(line)
         buildListItems()
         // The removed line is offered back (the fragment's undo).
         productsMessages.value = line
@@ -550,7 +566,56 @@
         val list = linesEditor.getActiveList() ?: return
         // The whole line, with its stored state, is added back to the active list.
         list.addLines(listOf(line))
+        // It is back already, so restoring all removed lines must not count or add it again.
+        forgetRemovedLine(line.shoppable)
         buildListItems()
+    }
+
+    /** The undo of all removed rows: every remembered line is back in the active list, and the list is built once. */
+    fun onAllRemovedLinesRestored() {
+        // Without an active list the lines stay remembered, so a later call can still restore them.
+        val list = linesEditor.getActiveList() ?: return
+        forgetRemovedLinesOfOtherMode()
+        // A product that was added again since its removal keeps the line it has now.
+        val missingLines = removedLines
+            .map { it.line }
+            .filter { list.getLine(it.shoppable) == null }
+        onRemovedLinesForgotten()
+        if (missingLines.isEmpty()) return
+        list.addLines(missingLines)
+        buildListItems()
+    }
+
+    /** The offer to restore all removed rows is gone: the next swiped away row starts a new batch. */
+    fun onRemovedLinesForgotten() {
+        removedLines.clear()
+        updateRemovedLinesCount()
+    }
+
+    // A product that is removed twice is remembered once, with its latest line.
+    private fun rememberRemovedLine(line: ListLine<out Shoppable>) {
+        forgetRemovedLinesOfOtherMode()
+        removedLines.removeAll { it.line.shoppable == line.shoppable }
+        removedLines.add(RemovedLine(line, isOrderMode()))
+        updateRemovedLinesCount()
+    }
+
+    private fun forgetRemovedLine(shoppable: Shoppable) {
+        removedLines.removeAll { it.line.shoppable == shoppable }
+        updateRemovedLinesCount()
+    }
+
+    // Keeps a line of the personal list out of an order, and a line of an order out of the
+    // personal list.
+    private fun forgetRemovedLinesOfOtherMode() {
+        val currentMode = isOrderMode()
+        removedLines.removeAll { it.isOrderMode != currentMode }
+        updateRemovedLinesCount()
+    }
+
+    // The StateFlow drops equal values, so calling this without a change notifies nobody.
+    private fun updateRemovedLinesCount() {
+        removedLinesCountState.value = removedLines.size
     }
 
     /** The journey starter's tile was shown: tracked for the order it offers to join. */
@@ -647,4 +712,10 @@
         val isBelbetorStarted: Boolean,
         val isStoreConnected: Boolean
     )
+
+    // A swiped away line with the mode it was removed in, which tells the list it belongs to.
+    private class RemovedLine(
+        val line: ListLine<out Shoppable>,
+        val isOrderMode: Boolean
+    )
 }
